The chart set-up that the record charts share is harder to read than it needs to be. Both axes get their range and grid lines through the same three setter calls, written out twice with the arguments in different orders. The rule that turns an x value into a date label sits inline inside the axis set-up. Adjusting one axis's range handling now means editing two copies and hoping they stay the same. I want configChart to read as one short step per axis, without changing anything about how the charts look or which labels appear.

Today configChart configures the x axis and the left y axis with the same trio of calls: setAxisMinimum, setAxisMaximum and setDrawGridLines. For the x axis they are split up, with the granularity calls in between, and the minimum is the literal 0f. For the y axis they come in a row, fed from yMin and yMax. The public signature takes yMax before yMin, while the setters want the minimum first. That mismatch is an easy place to swap the two when someone touches one copy and not the other. The x-axis value formatter is a three-line lambda body that works out the label inside the set-up code, which buries the one piece of real logic the method has.

The shared calls all exist on AxisBase, the common parent of XAxis and YAxis in MPAndroidChart. So I can collapse them into one private static helper that takes an AxisBase, a minimum, a maximum and the grid flag. Each axis then spans its range with a single call that always reads min before max. The label lookup moves into a second private static method that takes the label list and the float value and returns the text. The lambda shrinks to a call to it. Both helpers stay private, and configChart, getLineData and initData keep their signatures. The fragment that calls configChart with the data list, its size, a granularity of 1, getYMax() and 0 compiles and behaves exactly as before.

I considered an obvious alternative: giving configChart a loop or overload that treats both axes fully alike. It does not fit. Only the x axis has a position, granularity and a formatter, and only the right axis gets disabled. Sharing the range-and-grid part and nothing more is the honest amount of commonality. I also considered a named formatter class instead of a static method, but a class would need the list passed in and stored, and the lambda can already capture it. A plain function of the list and the value is simpler to read and to test. The call order changes slightly on the x axis: the grid flag is now set before the granularity rather than after. These setters write independent fields, so the order has no effect on the result.

I have to keep the label rule exactly as it is. It rounds the value to the nearest index, accepts it only when the value is within 0.01 of that index, and requires the index to lie from 0 up to one below the list size. Otherwise it returns the empty string. Moving the body verbatim into the helper preserves all of that, including Math.round's behaviour on halves. The javadoc on configChart already describes this rule for xLabels, and it stays true.

Take the fragment's case with three labels, say "a", "b" and "c", and an xMax of 3. A value of 1.0 rounds to 1, the gap is 0, and both today's lambda and the new helper return "b". A value of 1.5 rounds to 2, but the gap of 0.5 fails the 0.01 test, so both return "". A value of 3.0 is on an index but 3 is not below the size 3, so both return "" there too. For the y axis, getYMax() and 0 land as maximum and minimum under both versions, only now through one call with the minimum first.

The only other thing that has to change is the import list. The helper's parameter type is AxisBase, so I need to import it from the same components package as XAxis and YAxis. I keep the YAxis local, because it reads well and keeps that import in use.

A test should pin the label helper down on its boundaries: an exact index, a value just inside and just outside the 0.01 tolerance, a half-way value, a negative value, and a value equal to the list size, each against the text that comes back. A second check should confirm that after configChart the x axis spans 0 to xMax and the left axis spans yMin to yMax. Both should carry the grid flag that was passed in.

@@ -1,6 +1,7 @@
 package com.ixbelio.aierbao.Utils;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,22 +27,30 @@
                                    float yMax, float yMin, boolean drawGridLines) {
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(xMax);
+        configRange(xAxis, 0f, xMax, drawGridLines);
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(xGranularity);
-        xAxis.setDrawGridLines(drawGridLines);
-        xAxis.setValueFormatter((value, axis) -> {
-            int index = Math.round(value);
-            boolean onIndex = Math.abs(value - index) < 0.01f;
-            return onIndex && index >= 0 && index < xLabels.size() ? xLabels.get(index) : "";
-        });
+        xAxis.setValueFormatter((value, axis) -> labelAt(xLabels, value));
         YAxis left = chart.getAxisLeft();
-        left.setAxisMinimum(yMin);
-        left.setAxisMaximum(yMax);
-        left.setDrawGridLines(drawGridLines);
+        configRange(left, yMin, yMax, drawGridLines);
         chart.getAxisRight().setEnabled(false);
         chart.setDrawGridBackground(false);
+    }
+
+    /** Spans axis from min to max, with or without grid lines behind the chart. */
+    private static void configRange(AxisBase axis, float min, float max, boolean drawGridLines) {
+        axis.setAxisMinimum(min);
+        axis.setAxisMaximum(max);
+        axis.setDrawGridLines(drawGridLines);
+    }
+
+    /**
+     * Label of the x index that value stands on, or "" when value lies between two indexes or outside xLabels.
+     */
+    private static String labelAt(List<String> xLabels, float value) {
+        int index = Math.round(value);
+        boolean onIndex = Math.abs(value - index) < 0.01f;
+        return onIndex && index >= 0 && index < xLabels.size() ? xLabels.get(index) : "";
     }
 
     /** One line of the given entries, named label, with dots in circleColor on a line in lineColor. */
